The coach filter screen gives no trace of what it is doing. The filter panel is opened and closed from four places: the first layout pass, the confirm button, mask taps and an incoming event. Because each call just flips the state, a panel stuck open or closed is very hard to explain afterwards. Nothing shows which filter values and page were sent, or why a load-more did nothing while offline. A response is not described either: its size, whether paging was marked complete, or whether the result list is unusable. I want enough log output to reconstruct each request, response and panel toggle, with no change to behaviour.

The fragment has three pieces of mutable state that decide what the user sees. The first is `isLayoutShow` together with `LayoutHeight`, which drive the panel. The second is the six filter strings plus `pageNum`, which drive the requests. The third is `totalList`, which the adapter reads. None of these transitions writes anything to the log today, and the file does not import `android.util.Log` at all. When the panel or the list ends up in a surprising state, there is nothing to go on.

The panel is the clearest weak spot. `initObjectAnimate()` takes no arguments and flips `isLayoutShow` on every call. It is called from four places: the one-shot `onGlobalLayout` listener, the confirm button, the `coach_meng_ceng` mask click and the `EventMessage` subscription for "OPEN_CLOSE_COACH_MENU". If an event arrives while the panel is already open, that call closes it, and the next confirm then "closes" it again, which actually opens it. A log line that only says "toggled" would not explain this. What matters is who asked for the toggle and which way it went. So I give `initObjectAnimate` a `reason` string and pass a short label from each call site. The method is private, so no other class can depend on its signature. `FragmentComponent`, `CoachFragmentFactory` and the generated view binding only touch the constructor and the injection method.

The log line in `initObjectAnimate` is written before the flip, so it reads `isLayoutShow` as the direction this call will take. It prints "opening" when the flag is true and "closing" when it is false, together with `LayoutHeight` and the current `params.height`. `LayoutHeight` stays 0 until the global layout listener has run. A toggle that arrives earlier, for example an event posted right after the fragment is created, animates from 0 to 0 and silently flips the state. That case gets its own warning, because it is the one most likely to leave the panel out of step. I leave the animation, its 200 ms duration and the mask visibility exactly as they are.

In `initData` I log the height measured in `onGlobalLayout` just before the first opening toggle. This tells me whether the zero-height case ever happens on a real layout. In the event subscription, a matching type now logs and passes the reason "event". Types that do not match are logged at verbose level, so a sender using a slightly wrong type string can be spotted without flooding normal debug output.

For requests, both call sites of `loadFilteredCoaches` get one debug line with the page and all six filter values. Rather than repeating six concatenations twice, I add a private `describeFilter()` helper next to the other fields. It quotes each value, so an unset field shows as `""` and the empty-string convention stays readable. This matters because the years-of-experience buttons clear the other range fields, and reset blanks everything. Being able to see the exact combination sent is the easiest way to confirm that no stale `above` or `under` survives a change of choice.

The offline branch of load-more returns before `pageNum++`, so the same page is asked for again next time. Today the only sign is a toast. I add a warning naming the page that was not requested, which is `pageNum + 1` at that point, so a log shows why the list stopped growing.

The response side is where the most can go wrong quietly. `setData2ListView` reads the field `pageNum` to decide whether to clear. It does not know which request the response answers, so a late page-1 answer after a load-more would be appended rather than replacing. I don't want to change that decision here, but I log `pageNum`, the `id` argument and the list size on entry. Then a mismatch between the request log and the response log is visible.

The next concern is the cast of `coachListBean.getList()` to `ArrayList`, which throws if the runtime type differs, and the call `newList.size()`, which throws if the list is null. I read the value into an `Object` first. If it is null I log an error naming the page, and if it is not an `ArrayList` I log an error naming the runtime class. Then I perform the same cast as before. I use `Object` rather than `List` for the temporary variable so the code compiles whatever `getList()` is declared to return, since the existing cast compiles. The cost is an unchecked-cast warning. Behaviour is identical: null still reaches `newList.size()` and fails there, and a wrong type still fails on the cast. The difference is that the log says why just before it happens.

The load-complete decision is pulled into a local `loadComplete` boolean that is computed from the same expression and passed to `setLoadComplete` unchanged. I log it next to the page size and the number of items received. Suppose `AppConfig.pageSize` is "10". A page of 7 items then logs `received=7, pageSize=10, loadComplete=true`, and exactly 10 items logs `loadComplete=false`. That second case is the known situation where load-more stays on even though nothing more exists, and the log now makes it plain. After `addAll` I log the new total and whether the empty view is enabled.

Here is one example of the new output. Suppose a user taps "ten years", then rating four, then confirm. Today nothing is printed. With the new lines, confirm logs a request for page 1 with `above="10", betweenLarge="", betweenSmall="", coachGrade="", score="4", under=""`. It also logs `initObjectAnimate(confirm): closing panel` with the measured height. When the answer arrives, the entry log shows `pageNum=1` and the size before clearing, followed by the received count and the total after appending.

A second example: an event of type "OPEN_CLOSE_COACH_MENU" arrives before the first layout. It now logs `initObjectAnimate(event): opening panel, LayoutHeight=0` plus the warning. When the layout listener later runs, its own toggle logs "closing", which reveals the inverted state directly. Previously this could only be worked out by reading the code.

I considered logging in the individual filter buttons, but the request line already captures their combined effect at the moment it matters. Logging every tap would add noise across a dozen listeners without saying anything new. I also keep the item-click path out. The detail URL carries the auth token, and no log line here should print it. None of the new lines prints `AppConfig.authToken` or the URL.

A test for this should pin down that behaviour is untouched. A page-1 response still clears `totalList`. A response shorter than the page size still sets load complete. An offline load-more still leaves `pageNum` unchanged. The panel still alternates open and closed across successive calls regardless of reason. With a test log capture, one could also assert that a toggle before layout emits the zero-height warning, and that a non-`ArrayList` result logs the runtime class before the existing `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -133,6 +134,18 @@
     Unbinder unbinder;
     private SearchCoachAdapter adapter;
 
+    private static final String TAG = "CoachChoiceFragment";
+
+    /**
+     * Renders the six filter fields for log output; each value is quoted so an unset field shows
+     * as "" rather than disappearing from the line.
+     */
+    private String describeFilter() {
+        return "above=\"" + above + "\", betweenLarge=\"" + betweenLarge
+                + "\", betweenSmall=\"" + betweenSmall + "\", coachGrade=\"" + coachGrade
+                + "\", score=\"" + score + "\", under=\"" + under + "\"";
+    }
+
     /**
      * Checks only the rating box whose index equals flag and unchecks the others, so "0" (used by
      * reset) unchecks all five.
@@ -188,8 +201,17 @@
      * Toggles the filter panel by animating its layout height; each branch reuses the same
      * LayoutParams object and reapplies it every frame so the parent relayouts at the new height.
      */
-    private void initObjectAnimate() {
+    private void initObjectAnimate(String reason) {
         final ViewGroup.LayoutParams params = fragCoachChoiceLl.getLayoutParams();
+
+        // Logged before the flip, so isLayoutShow still tells which way this call goes; reason
+        // names the trigger (layout, confirm, mask or event) so a panel out of step can be traced.
+        Log.d(TAG, "initObjectAnimate(" + reason + "): " + (isLayoutShow ? "opening" : "closing")
+                + " panel, LayoutHeight=" + LayoutHeight + ", current height=" + params.height);
+        if (LayoutHeight == 0) {
+            Log.w(TAG, "initObjectAnimate(" + reason + "): panel height not measured yet, "
+                    + "animation runs between 0 and 0 but the open/closed state still flips");
+        }
 
         if (!isLayoutShow) {// 向上弹出
             isLayoutShow = true;
@@ -256,21 +278,25 @@
                 fragCoachChoiceLl.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
                 LayoutHeight = fragCoachChoiceLl.getHeight();
+                Log.d(TAG, "onGlobalLayout: measured panel height " + LayoutHeight);
                 // With isLayoutShow still true, this first call takes the opening branch, so the
                 // panel slides down from 0 to its measured height once it is laid out.
-                initObjectAnimate();
+                initObjectAnimate("layout");
             }
         });
 
         totalList = new ArrayList<>();
 
         // Lets other screens open or close the panel by posting an EventMessage whose type is
-        // "OPEN_CLOSE_COACH_MENU"; other types are ignored.
+        // "OPEN_CLOSE_COACH_MENU"; other types are ignored (logged at verbose level only).
         mPresenter.subscribe(EventMessage.class, new Consumer<EventMessage>() {
             @Override
             public void accept(EventMessage o) {
                 if ("OPEN_CLOSE_COACH_MENU".equals(o.type)){
-                    initObjectAnimate();
+                    Log.d(TAG, "EventMessage " + o.type + " received, toggling panel");
+                    initObjectAnimate("event");
+                } else {
+                    Log.v(TAG, "EventMessage ignored, type=" + o.type);
                 }
 
             }
@@ -301,10 +327,13 @@
                 // page again.
                 if (!NetworkUtils.isNetworkAvailable((getActivity()))) {
                     ToastUtils.showToast("网络不可用，请检查网络");
+                    Log.w(TAG, "onLoadMore: network unavailable, page " + (pageNum + 1)
+                            + " not requested");
                     mXRefreshView.stopLoadMore();
                     return;
                 }
                 pageNum++;
+                Log.d(TAG, "loadFilteredCoaches (load more) page=" + pageNum + ", " + describeFilter());
                 mPresenter.loadFilteredCoaches(above, betweenLarge, betweenSmall, coachGrade, score, under, String.valueOf(pageNum));
             }
 
@@ -316,9 +345,10 @@
                 // Resetting to 1 makes setData2ListView clear the old results instead of appending
                 // to them.
                 pageNum = 1;
+                Log.d(TAG, "loadFilteredCoaches (confirm) page=1, " + describeFilter());
                 mPresenter.loadFilteredCoaches(above, betweenLarge, betweenSmall, coachGrade, score, under, String.valueOf(1));
                 // The panel is open whenever confirm is visible, so this toggle closes it.
-                initObjectAnimate();
+                initObjectAnimate("confirm");
             }
         });
 
@@ -518,7 +548,7 @@
         coach_meng_ceng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initObjectAnimate();
+                initObjectAnimate("mask");
             }
         });
     }
@@ -555,6 +585,10 @@
 
     @Override
     public void setData2ListView(CoachListBean coachListBean, String id) {
+        // pageNum is read at response time, not request time, so compare this with the request
+        // log when a page seems to be cleared or appended wrongly.
+        Log.d(TAG, "setData2ListView: pageNum=" + pageNum + ", id=" + id
+                + ", items before=" + totalList.size());
         // Both loading indicators are stopped because a response may answer either a confirm or a
         // load-more.
         mXRefreshView.stopRefresh();
@@ -568,15 +602,28 @@
         adapter.notifyDataSetChanged();
         // The cast requires getList to return an ArrayList at runtime, or a ClassCastException is
         // thrown.
-        ArrayList<CoachListBean.ListBean> newList = (ArrayList<CoachListBean.ListBean>) coachListBean.getList();
+        // thrown; a null list fails at newList.size() below. Both cases are logged first.
+        Object rawList = coachListBean.getList();
+        if (rawList == null) {
+            Log.e(TAG, "setData2ListView: getList() returned null for pageNum=" + pageNum);
+        } else if (!(rawList instanceof ArrayList)) {
+            Log.e(TAG, "setData2ListView: getList() returned " + rawList.getClass().getName()
+                    + ", cast to ArrayList will fail");
+        }
+        ArrayList<CoachListBean.ListBean> newList = (ArrayList<CoachListBean.ListBean>) rawList;
 
         // A short page ends paging: with a page size of 10, a response of 7 items marks loading
         // complete, while exactly 10 leaves load-more on even if no more exist.
-        mXRefreshView.setLoadComplete(newList.size() < Integer.valueOf(AppConfig.pageSize));
+        boolean loadComplete = newList.size() < Integer.valueOf(AppConfig.pageSize);
+        Log.d(TAG, "setData2ListView: received=" + newList.size() + ", pageSize="
+                + AppConfig.pageSize + ", loadComplete=" + loadComplete);
+        mXRefreshView.setLoadComplete(loadComplete);
         totalList.addAll(newList);
         // The empty view depends on the whole list, so an empty later page does not show it while
         // earlier items remain.
         mXRefreshView.enableEmptyView(totalList.size() == 0);
+        Log.d(TAG, "setData2ListView: total=" + totalList.size()
+                + ", emptyView=" + (totalList.size() == 0));
         updateAdapter();
     }
 
